The drafts lookup and the full rental list are both meant to put the most recently updated rental first. Today they sort on the stored updated_at text, which does not follow time order. Timestamps that drop zero seconds, that carry fractions of a second, or that use different offsets sort in the wrong place. The result is that the wrong draft can be reopened and the list can show rentals out of order. Both should order by the actual point in time, break ties by newest local id, and leave the stored values unchanged.

findOpenDraft and findAll both leave ordering to SQLite with ORDER BY updated_at DESC. findAll adds local_id DESC as a tiebreaker, and findOpenDraft adds LIMIT 1. The comment above findOpenDraft already says that updated_at is stored as text and that the order compares strings. It states this as a plain fact, but it is the source of the bug. bind writes column 10 as ts.toString() on an OffsetDateTime, and that text has no fixed shape.

OffsetDateTime.toString leaves out the seconds when both seconds and nanos are zero. It prints fractional seconds only when they exist, and then at varying length. It keeps whatever offset the value has. The same instant can therefore be stored as several different strings, and two different instants can sort in the wrong order as strings.

Here is one example. Row 1 has updated_at "2024-05-01T10:00Z" and row 2 has "2024-05-01T10:00:30Z". Both strings share the first 16 characters. At the next position row 1 has 'Z' and row 2 has ':'. 'Z' sorts after ':', so the current DESC order puts row 1 first, even though row 2 is thirty seconds later. The same happens for "10:00:30Z" against "10:00:30.5Z", because 'Z' also sorts after '.'.

Offsets cause a second version of the problem. Updated times may come from elsewhere with a non-UTC offset, and bind only falls back to UTC when updatedAt is null. A row stored as "2024-05-01T12:00+02:00" (10:00 UTC) and another stored as "2024-05-01T11:00Z" compare on "12" against "11". The first wins as a string, although it is an hour earlier in time.

For findOpenDraft this matters directly. Whenever more than one draft exists, LIMIT 1 can choose a stale draft over the one the user just edited. For findAll the list is shown out of order.

I considered normalizing the stored text instead, for example by always writing UTC with a fixed precision in bind. Then SQL ordering would be correct for new rows. That changes the stored format of a column that sync and existing databases probably depend on. It also does nothing for rows already written in the mixed form unless a migration runs. I also considered sorting in SQL on a derived value such as julianday(updated_at). SQLite's date functions do not accept every form OffsetDateTime.toString produces, and the fractional and offset handling would need checking against each shape. The safer option is to let SQL filter, map the rows as now, and order them in Java on the parsed values. map already parses updated_at with OffsetDateTime.parse for every row, so that value is available with no extra work.

I define one comparator as a static field so both methods use the same rule. It compares getUpdatedAt with OffsetDateTime.timeLineOrder(), which compares by instant and ignores the offset. It then compares getLocalId, and the whole chain is reversed. The result is newest instant first, and among equal instants the higher local id first. That reproduces the old tiebreaker of findAll, now applied to instants instead of identical strings. Since local_id is the row key, the order is total and deterministic. I use thenComparingLong with a method reference to getLocalId. That compiles whether the getter returns long or Long, because setLong already accepts it.

Could getUpdatedAt be null on a mapped row? hydrateFromDb receives the parsed updated_at directly, so on the rows this comparator sees it should never be null. I don't add a null-tolerant comparator for a case that map cannot produce.

In findOpenDraft, the query keeps the same filter, status = 'DRAFT' AND deleted = false, but drops ORDER BY and LIMIT. The loop maps every draft and keeps whichever candidate the comparator places before the current best. Drafts are expected to be rare, usually zero or one, so reading them all costs little. The method still returns null when no draft exists, and the newest variable starts at null. It still throws "Find open draft rental failed" on any error, so callers see the same contract.

One edge case changes behaviour. Before, only the first row of the SQL order was mapped, so a draft with an unparseable checkout_date, due_date or updated_at further down went unnoticed. Now every draft goes through map, so such a row makes findOpenDraft throw. I accept this. findAll already maps every row and fails the same way, and the comment near map already says those columns must parse. I state it in the comment so it is not a surprise.

findAll keeps its exception text "findAll rentals failed: " plus the message, and it still returns a mutable ArrayList. The only difference is that list.sort runs before returning. The SQL becomes a plain SELECT * FROM rentals_local. The comment about local_id DESC breaking ties now has to describe the tie between equal instants rather than equal text, so I rewrite it.

Some comments become false or incomplete and need mending. The findOpenDraft comment about string comparison is replaced with one that describes ordering by instant. The class Javadoc gains a sentence saying that ordering by update time happens after mapping. In bind, next to the updated_at fallback, I note that the text keeps the offset and precision of the value, so it is not comparable as a string. That tells the next reader not to put an ORDER BY on that column again. I need a new import, java.util.Comparator. OffsetDateTime is already imported.

I leave findList, findAllActive, findDirty and findConflicts alone. They promise no order, and adding one would be an unrelated change. The stored format, bind's column positions and the sync_state helpers stay as they are.

A test should insert two drafts through insert, one with updatedAt at 10:00 with no seconds and local id lower, one at 10:00:30 UTC. It should assert that findOpenDraft returns the second draft. Under the current code it returns the first. A second test should store one row at 12:00+02:00 and one at 11:00Z, and check that findAll lists the 11:00Z row first. A third test should give two rows the same instant in different offsets, for example 12:00+02:00 and 10:00Z, and check that the higher local id comes first. It is also worth asserting that findOpenDraft still returns null with no drafts, and that a deleted draft is never chosen even when it is newest.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,11 +22,22 @@
  * Repository for rentals_local rows. Each method closes its connection only when the provider
  * holds no transaction connection. Calls made inside a transaction therefore share one connection
  * and leave it open for the transaction's owner.
+ * <p>
+ * updated_at is stored as OffsetDateTime text with varying offset and precision, so ordering by
+ * update time is done on the mapped values rather than in SQL.
  */
 public class RentalLocalRepositoryImpl implements RentalLocalRepository {
 
     private final SQLiteDataSourceProvider db;
     private static final Logger log = LoggerFactory.getLogger(RentalLocalRepositoryImpl.class);
+
+    // Newest first by the instant of updatedAt (offset ignored), then by higher local id. The
+    // stored updated_at text is not comparable as a string: "10:00Z" sorts after "10:00:30Z" and
+    // "12:00+02:00" sorts after "11:00Z", although both are earlier in time.
+    private static final Comparator<RentalLocal> NEWEST_FIRST =
+            Comparator.comparing(RentalLocal::getUpdatedAt, OffsetDateTime.timeLineOrder())
+                    .thenComparingLong(RentalLocal::getLocalId)
+                    .reversed();
 
     public RentalLocalRepositoryImpl(SQLiteDataSourceProvider provider) {
         this.db = provider;
@@ -154,14 +166,14 @@
     public RentalLocal findOpenDraft() {
 
         // When several drafts exist, the one updated most recently wins. updated_at is stored as
-        // text, so this order compares strings. "deleted = false" matches the 0 that setBoolean
-        // stores.
+        // text with varying offset and precision, so every draft is mapped and the newest is
+        // chosen by instant via NEWEST_FIRST (ties go to the higher local id). Because all drafts
+        // are mapped, any draft with an unparseable timestamp makes this call fail.
+        // "deleted = false" matches the 0 that setBoolean stores.
         final String sql = """
         SELECT * FROM rentals_local
         WHERE status = 'DRAFT'
-        AND deleted = false
-        ORDER BY updated_at DESC
-        LIMIT 1;
+        AND deleted = false;
     """;
 
         Connection c = db.getConnection();
@@ -170,8 +182,14 @@
         try (PreparedStatement ps = c.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
 
-            if (!rs.next()) return null;
-            return map(rs);
+            RentalLocal newest = null;
+            while (rs.next()) {
+                RentalLocal candidate = map(rs);
+                if (newest == null || NEWEST_FIRST.compare(candidate, newest) < 0) {
+                    newest = candidate;
+                }
+            }
+            return newest;
 
         } catch (Exception e) {
             throw new RuntimeException("Find open draft rental failed", e);
@@ -398,11 +416,11 @@
     @Override
     public List<RentalLocal> findAll() {
 
-        // local_id DESC breaks ties between rows with the same updated_at text.
+        // Rows are ordered after mapping, newest updatedAt instant first. The higher local id
+        // breaks ties between rows with the same instant, whatever offset their text carries.
         String sql = """
         SELECT *
         FROM rentals_local
-        ORDER BY updated_at DESC, local_id DESC
     """;
 
         Connection c = db.getConnection();
@@ -416,6 +434,7 @@
                 list.add(map(rs));
             }
 
+            list.sort(NEWEST_FIRST);
             return list;
 
         } catch (Exception e) {
@@ -473,7 +492,9 @@
 
         OffsetDateTime ts = r.getUpdatedAt();
         // A missing updatedAt is stored as the current UTC time. r itself is not changed, so its
-        // updatedAt stays null until the row is reloaded.
+        // updatedAt stays null until the row is reloaded. The text keeps whatever offset and
+        // precision ts carries, so stored values do not sort correctly as strings; order by the
+        // parsed value (see NEWEST_FIRST), never by this column in SQL.
         if (ts == null) ts = OffsetDateTime.now(ZoneOffset.UTC);
         ps.setString(10, ts.toString());
 
